The local host's preview is always cropped to fill its view, so a camera frame whose shape differs from the view loses its edges and the host cannot see what is really being sent. Remote streams can already choose between showing the whole frame and cropping it.

Give local streams the same choice through a `fit` option. Cropping must stay the default, and existing ways of building a local stream must keep working. Changing the option has to reach a preview that is already on screen, without running the setup callback again. The option should count in equality and appear in the stream's printed form.

`LocalHost.createView` builds a `TextureView` and passes it to `rtcEngine.setupLocalVideo` in a `VideoCanvas` whose render mode is fixed at `RENDER_MODE_HIDDEN`. The comment above that call says what the mode does: it fills the view and crops the frame where the aspect ratios differ. Nothing in the `LocalHost` constructor lets a caller ask for anything else.

That matters most to the person who is broadcasting. Take a 1280 by 720 frame in a 1080 by 1920 portrait view. To fill the height, the frame is scaled to about 3413 by 1920, and only 1080 of those 3413 pixels of width are visible, roughly 32 percent. The host may believe that something is out of shot when viewers who see the whole frame can see it clearly. With fitting, the same frame is drawn at about 1080 by 608 with bars above and below, and nothing is lost.

`RemoteHost` already solves this for its own side. Its `createView` picks `RENDER_MODE_FIT` or `RENDER_MODE_HIDDEN` from a `fit` flag, and its `applyVisibility` picks the mode again for an existing `TextureView`. I want the local option to have the same name and the same meaning, so that a caller does not have to learn two vocabularies for one idea.

The expression that maps `fit` to a render mode already stands twice in `RemoteHost`, and a local option would add another copy. I therefore put the mapping in one protected function on `Stream`, `renderModeFor`, and call it from both subtypes. The remote result does not change: true still gives `RENDER_MODE_FIT` and false still gives `RENDER_MODE_HIDDEN`. The explanation of the two modes moves to that function, where it serves both kinds of stream.

The default for `LocalHost` has to be false. Every local stream crops today, and a caller that says nothing about `fit` should go on getting exactly that. A default of true would put bars into existing screens without anyone having asked for them.

The position of the parameter needs some care. `onSetupLocalVideo` is the last parameter, so Kotlin callers can pass it as a trailing lambda. If `fit` came after it, that lambda would be matched against a Boolean and the call would stop compiling. I place `fit` just before the callback, which keeps trailing lambdas and named arguments valid.

That position alone would still break a call that passes all five present arguments by position inside the parentheses, because the fifth would now be expected to be a Boolean. I add a secondary constructor with the five present parameters, and it delegates with `fit = false`. It declares no default values, so a call that leaves something out resolves to the primary constructor. When a call supplies exactly those five arguments, Kotlin prefers the overload that needs no defaults, so there is no ambiguity.

Choosing the mode in `createView` is not enough. The program calls `createView` from a view factory and `applyVisibility` from the matching update step, so one view can outlive the stream value that created it. A host who switches `fit` would otherwise keep the old cropping until the view happened to be created again. `applyVisibility` on `LocalHost` therefore has to bring the existing view into line.

The simplest way would be to copy `RemoteHost` and bind the canvas on every call. I prefer not to do that here, because it would add `setupLocalVideo` calls to every update of every local preview, including those that never use the option. Instead, the view remembers the mode it was last bound with, and I rebind only when `renderModeFor(fit)` differs from it. The record has to live on the view and not on the stream, since it is a new stream value that arrives with the changed `fit`. The view's `tag` is enough for that, although it should be checked that no other code sets a tag on these views.

Binding and recording belong together, so both go into one private function, `bindLocalCanvas`, which `createView` and `applyVisibility` share. If the view has no integer tag or is not a `TextureView`, `applyVisibility` sets the visibility and leaves the canvas alone. Rebinding does not depend on visibility: a view that has just been set to `GONE` still gets the new mode, so it is right when it is shown again.

`onSetupLocalVideo` stays in `createView` only. Its comment says that it runs once per created view, after the canvas has been bound, and a change of render mode does not create a view. The callback probably does one-time work such as starting the preview, so running it again from an update would be wrong.

Equality has to include `fit`. The class is marked `@Immutable`, and its `equals` compares only `uid`, `videoState` and `streamerName`. Take two streams with uid 7, the same state and the name "Ana", one with `fit` false and the other with `fit` true. If `fit` were left out they would be equal, Compose could skip the update, and the new value would never reach `applyVisibility`. With `fit` compared, they are unequal and the update goes through. `hashCode` takes the same field, and its comment, which speaks of three fields, has to say four.

The `toString` text gains `fit=` as well, which makes the two streams in that example distinguishable when they are printed. This changes the text for every local stream, including those that use the default. I would expect it to be used only for diagnostics, but any code that parses it should be checked.

A test with a mocked `RtcEngine` should pin down the behaviour. A default stream binds once with `RENDER_MODE_HIDDEN`, and calling `applyVisibility` on its view causes no second `setupLocalVideo`. Applying a stream with `fit = true` to that same view causes exactly one more bind, with `RENDER_MODE_FIT`, and a repeated call adds none. Throughout all of this the setup callback of the first stream has run once and that of the second not at all. The test should also build a `LocalHost` with five positional arguments and with a trailing lambda, and check that `fit` is false in both cases.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Maps a fit flag to an Agora render mode. True picks RENDER_MODE_FIT, which shows the whole
+     * frame with bars; false picks RENDER_MODE_HIDDEN, which crops the frame to fill the view.
+     */
+    protected fun renderModeFor(fit: Boolean): Int =
+        if (fit) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN
+
+    /**
      * videoState defaults to STARTING, so a new local stream is visible under applyVisibility.
      */
     @Immutable
@@ -59,8 +66,30 @@
         override val videoState: Int = REMOTE_VIDEO_STATE_STARTING,
         override val streamerName: String,
         private val rtcEngine: RtcEngine,
+        /**
+         * Whether the preview shows the whole camera frame instead of cropping it to the view.
+         */
+        val fit: Boolean = false,
         private val onSetupLocalVideo: () -> Unit = {},
     ) : Stream() {
+
+        /**
+         * Keeps calls valid that pass these five arguments by position; the preview is cropped.
+         */
+        constructor(
+            uid: Int,
+            videoState: Int,
+            streamerName: String,
+            rtcEngine: RtcEngine,
+            onSetupLocalVideo: () -> Unit,
+        ) : this(
+            uid = uid,
+            videoState = videoState,
+            streamerName = streamerName,
+            rtcEngine = rtcEngine,
+            fit = false,
+            onSetupLocalVideo = onSetupLocalVideo,
+        )
 
         // The local host has no Participant, so streamerName is passed in directly.
         override val participant: Participant?
@@ -73,19 +102,41 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 id = View.generateViewId()
-                // Binds this view as the local preview in RENDER_MODE_HIDDEN, which fills the view
-                // and crops the frame where aspect ratios differ.
-                rtcEngine.setupLocalVideo(
-                    VideoCanvas(
-                        this,
-                        VideoCanvas.RENDER_MODE_HIDDEN,
-                        uid
-                    )
-                )
+                bindLocalCanvas(this)
 
                 // Runs once per created view, only after the canvas has been bound.
                 onSetupLocalVideo()
             }
+        }
+
+        /**
+         * Also rebinds the local canvas when fit asks for another render mode than the one the
+         * view was bound with, so an existing view follows a changed fit. The setup callback is
+         * not run again.
+         */
+        override fun applyVisibility(view: View) {
+            super.applyVisibility(view)
+            // Only a view bound by bindLocalCanvas carries its render mode as tag.
+            val boundRenderMode = view.tag as? Int
+            if (view is TextureView && boundRenderMode != null && boundRenderMode != renderModeFor(fit)) {
+                bindLocalCanvas(view)
+            }
+        }
+
+        /**
+         * Binds the view as the local preview and records the render mode in the view's tag,
+         * because the view can outlive the stream value that created it.
+         */
+        private fun bindLocalCanvas(view: TextureView) {
+            val renderMode = renderModeFor(fit)
+            rtcEngine.setupLocalVideo(
+                VideoCanvas(
+                    view,
+                    renderMode,
+                    uid
+                )
+            )
+            view.tag = renderMode
         }
 
         // The engine and the setup callback take no part in equality.
@@ -96,20 +147,22 @@
             if (uid != other.uid) return false
             if (videoState != other.videoState) return false
             if (streamerName != other.streamerName) return false
+            if (fit != other.fit) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = uid
-            // Combines the same three fields that equals compares, so equal LocalHosts always hash
+            // Combines the same four fields that equals compares, so equal LocalHosts always hash
             // alike.
             result = 31 * result + videoState
             result = 31 * result + streamerName.hashCode()
+            result = 31 * result + fit.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "LocalHost(uid=$uid, videoState=${PrettyPrintConstants.getRemoteVideoStateName(videoState)}, streamerName=$streamerName)"
+            return "LocalHost(uid=$uid, fit=$fit, videoState=${PrettyPrintConstants.getRemoteVideoStateName(videoState)}, streamerName=$streamerName)"
         }
     }
 
@@ -147,9 +200,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 id = View.generateViewId()
-                // fit true picks RENDER_MODE_FIT, which shows the whole frame with bars; false
-                // picks RENDER_MODE_HIDDEN, which crops the frame to fill the view.
-                val renderMode = if (fit) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN
+                val renderMode = renderModeFor(fit)
                 rtcEngine.setupRemoteVideo(
                     VideoCanvas(
                         this,
@@ -170,7 +221,7 @@
             val textureView = view as? TextureView
             if (textureView != null) {
                 // Update render mode based on fit property
-                val renderMode = if (fit) VideoCanvas.RENDER_MODE_FIT else VideoCanvas.RENDER_MODE_HIDDEN
+                val renderMode = renderModeFor(fit)
                 // This runs even when the view has just been set to GONE.
                 rtcEngine.setupRemoteVideo(
                     VideoCanvas(
